The server screen throws away an address the user has typed whenever the screen resumes. Switching to another app, opening the settings or rotating the device brings back the saved server with the caret at its end. Someone who leaves to look up the address or change a setting has to type it all again. An address not yet accepted should still be in the field on return, with the caret where it was, including after the screen is recreated. If nothing was typed, or the saved server itself changed meanwhile, the field should show the saved server as today.

The cause sits in onResume. Each time it runs, it calls setText on etServer with StringSetting.SERVER.value and then moves the selection to the end of that text. Nothing there asks whether the field already holds something the user entered. The first resume needs this, because the field has to start out showing the saved server. Every later resume repeats it, and that is when typed text disappears.

Resume is a frequent event on this platform. It follows a return from another app, the screen being switched back on, a rotation and the return from another screen. The header comment says a settings menu is offered here unless the fragment was opened from the settings, so leaving this screen halfway through typing is an expected path. Looking at the SSL or domain setting while entering an address is a reasonable thing to do, and it costs the user the address.

Take a saved server of "first". The user replaces it with "second", places the caret at index 3 and switches away. On return the present lines set the field to "first" and put the caret at 5, so the typed word is gone. With the new code onPause finds that "second" differs from "first" and keeps it together with caret 3, and the next resume puts back "second" with the caret at 3.

The smallest remedy is to fill the field once, when the view is created, and let the platform's own view state bring the text back. I decide against it because it drops something onResume does today, which is to pick up a saved server that has changed in the meantime. If the settings can alter that value, which is probably so, a field filled only once goes on showing the old one. Restored view state has the same weakness, since it knows nothing of the setting.

So onResume stays the place where the field is filled, and it gets enough knowledge to choose. Three values are needed: the typed text, its caret, and the saved server that the field was last filled against. The last one matters most. It lets onPause tell typed text from an untouched field, and it lets the next resume notice that the setting has moved on. Without it, every pause would look like a typed address.

When both have changed, the saved server wins. Suppose "first" was saved, "second" was typed, and the setting reads "third" on return. Today the field shows "third" with the caret at 5, and the new code does the same, because "third" no longer equals the remembered "first" and the typed text is dropped. A deliberate change to the setting is newer than a half-finished entry, and following it keeps present behaviour in that case.

An emptied field needs care. If the user deletes "first" and leaves, the text is an empty string, which differs from the saved value and so counts as typed. On return the field is empty with the caret at 0. I use null, not emptiness, to mean that nothing was typed, because treating an empty string as nothing would bring back the address the user has just removed.

Fields on the fragment are enough while the same instance survives, as when it is only paused or its view is rebuilt. A rotation normally produces a new instance, so the three values also go into the saved instance state and are read in onCreate, next to where fromSettings is taken from the arguments. Saving writes the fields and does not read the view. If state is saved again before the new instance has ever been resumed, the values read in onCreate are simply passed on.

The caret gets bounded before use. The platform may report -1 when there is no selection, and setSelection fails for an index outside the text. Clamping between 0 and the current length covers both that and any filter on the field that might shorten what is set. Only the end of a selected range is kept, so a highlighted stretch comes back as a plain caret. With no typed text the caret goes to the end of the saved server, as it does now.

Checking an address needs no special handling. After a failed check focus and the keyboard go back to the field for correction, and if the user leaves at that point the rejected text is kept like any other typed text. After a successful one the header says the host activity is relaunched. That should create a fresh fragment with no saved state, which then shows the saved server. I have not confirmed where the setting gets written, but the comparison copes with either order.

Callers are unaffected. The queue item that opens this screen builds the fragment with its empty constructor, and that keeps working because everything new is private and starts out empty. The state keys follow the style of the "BundleFromSettings" argument and live only in instance state, so no stored setting changes. The header comment has to change too, since it says onResume fills the field from StringSetting.SERVER and nothing else.

A test should launch the fragment with a known saved server, type another value, set the caret, pause and resume, and expect both to be unchanged. The same steps with a recreation in place of the pause should give the same result. Two more cases guard the limits: an untouched field still shows the saved server with the caret at the end, and a setting changed during the pause replaces the typed text. An emptied field that stays empty completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a server address, checks it with CheckServerLoader, and on the second loader
  * callback clears caches and user info, then relaunches the host activity. onResume fills the
- * field from StringSetting.SERVER and shows the protocol and domain labels from the SSL and domain
+ * field from StringSetting.SERVER, or with an address that was typed but not yet accepted when the
+ * screen was left, and shows the protocol and domain labels from the SSL and domain
  * settings. The Accept button and the keyboard Go action both run doCheck. The settings menu is
  * offered only when the fragment was not opened with the from-settings flag.
  */
@@ -44,12 +45,33 @@
     private var fromSettings = false
     private var tvProtocol: TextView? = null
     private var tvDomain: TextView? = null
+    /**
+     * Value of StringSetting.SERVER when the field was last filled. Text that differs from it was
+     * typed by the user.
+     */
+    private var savedServer: String? = null
+    /**
+     * Address that was typed but not yet accepted when the screen was left, or null when the field
+     * still showed the saved server. An empty string means that the user cleared the field.
+     */
+    private var typedServer: String? = null
+    /**
+     * Caret position that belongs to typedServer.
+     */
+    private var typedCaret = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Missing arguments or a missing key both leave this false.
         fromSettings = arguments?.getBoolean("BundleFromSettings", false) ?: false
+
+        // A recreated fragment, for example after a rotation, takes over what the last one kept.
+        savedInstanceState?.let {
+            savedServer = it.getString(STATE_SAVED_SERVER)
+            typedServer = it.getString(STATE_TYPED_SERVER)
+            typedCaret = it.getInt(STATE_TYPED_CARET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,13 +99,28 @@
         // This only sets a label; doCheck sends just the typed text to the loader.
         tvProtocol?.text = if (BoolSetting.USE_SSL.value) getString(R.string.https_lower) else getString(R.string.http_lower)
 
-        etServer?.setText(StringSetting.SERVER.value)
-        // Moves the caret to the end of the text, so a 12-character server leaves it at index 12.
-        etServer?.setSelection(etServer?.text?.length ?: 0)
+        // Runs on every return to the screen, so it must not overwrite an address being typed.
+        fillServerField()
         etServer?.requestFocus()
         // The non-null assertion relies on onCreateView having bound the field before onResume
         // runs.
         baseActivity?.keyboardHide(etServer!!)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val text = etServer?.text?.toString()
+        typedServer = if (text != savedServer) text else null
+        typedCaret = etServer?.selectionEnd ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the kept values, not the view, which may not have been filled yet.
+        outState.putString(STATE_SAVED_SERVER, savedServer)
+        outState.putString(STATE_TYPED_SERVER, typedServer)
+        outState.putInt(STATE_TYPED_CARET, typedCaret)
     }
 
     override fun onClick(v: View) {
@@ -149,4 +186,30 @@
             keyboardShow(etServer)
         })
     }
+
+    /**
+     * Puts a kept address back into the field if the saved server is still the one it was typed
+     * over. Otherwise shows the saved server with the caret at its end.
+     */
+    private fun fillServerField() {
+        val saved = StringSetting.SERVER.value
+        // A saved server that changed while the screen was away wins over the typed address.
+        if (saved != savedServer) {
+            typedServer = null
+        }
+        savedServer = saved
+
+        etServer?.setText(typedServer ?: saved)
+
+        val length = etServer?.text?.length ?: 0
+        val caret = if (typedServer != null) typedCaret else length
+        // The kept caret can be -1 when the field had no selection.
+        etServer?.setSelection(caret.coerceIn(0, length))
+    }
+
+    private companion object {
+        const val STATE_SAVED_SERVER = "BundleSavedServer"
+        const val STATE_TYPED_SERVER = "BundleTypedServer"
+        const val STATE_TYPED_CARET = "BundleTypedCaret"
+    }
 }
